AdHost.run has grown into one long switch. Each script command's body sits inline behind a case label. Each case has to remember its own break. Only three of them set the shared result variable, and doForFeature needs its action split off by the caller. Adding or reading a command means wading through the whole method.

Please restructure the dispatch so that:
- each command is a small self-contained piece that takes the parsed line and returns its answer, or null;
- run only expands, echoes, parses, looks up and prints.

Script behaviour must not change at all: the same echoes, return lines, exceptions and the "unknown command" message.

Today run does five jobs in one body. It skips blank and comment lines, expands ${cb.N} references, echoes and parses the line, runs the command, and prints a "return" line when there is an answer. The middle part is a switch on cmd.getString(0) with ten cases and a default. Every case ends in break. Three of them, "execute", "feature" and "call", assign to a local result that starts as null. The others only cause side effects. The default throws IllegalArgumentException("unknown command " + what).

The awkwardness is structural. The switch is the largest block in the file, and the bodies vary in size. "splash" builds a handler by reflection and calls the splash manager twice. "click" searches the decor view and may throw. "call" has its own inner branch on "destroy". "feature" already delegates, but doForFeature takes the action as a separate String that run peels off with cmd.getString(1), even though doForFeature also takes cmd. "component" delegates to a void method. There is no one shape a command has, so the reader must trace the break/result bookkeeping through every case to know what run will print.

I want every command to have the same shape: take the whole parsed JSONArray and return an Object, with null meaning "nothing to print". I will introduce a small private functional interface for that shape. Its single method throws Exception, since nearly every body calls JSONArray getters that throw the checked JSONException, and run already declares throws Exception. The host then holds a private map from the first item of the line to such a command. After parsing, run looks the name up, throws the same IllegalArgumentException with the same text when the name is missing, calls the command, and keeps its existing "return " + cmd.getString(1) + " " + result print unchanged.

I register the commands in the constructor, after WeexInstanceMgr has bound the webview. Every field they use (feature, webview, frame, activity, featureMgr, weex, components) is assigned by then. I do not fill the map in a field initializer. A lambda there that names a blank final field such as feature by its simple name would not compile, because the field is not yet definitely assigned. Doing it at the end of the constructor sidesteps that and reads naturally: build the objects, then say what the script can do with them. The map is per instance and private, so two hosts never share entries, and no name that the tests use changes.

For bodies longer than a line I write private methods with the command signature and register them by method reference. These are execute, dispose, call, splash and click. The existing doForFeature and component already take cmd. I change doForFeature to read its action from cmd.getString(1) itself instead of receiving it. Its inner switch on action stays exactly as it is. I change component from void to returning null, which lets both be registered by method reference. For "setting", "wait" and "screenshot" a short lambda is clearer than a one-line method. For "wait" a method named after the command would also overload Object.wait, which I would rather not do.

I considered keeping the switch and only moving each body into a method. That still leaves ten case labels, ten breaks and the result bookkeeping, so it removes little. An enum of commands was the other obvious shape. Its constants would need the host passed in and would reach into its fields from outside, which is more ceremony than a map of method references on the instance itself. The map keeps each command next to the state it uses.

What must stay identical is what the script sees. The echo of the expanded line still happens before the lookup, so an unknown command is still echoed first and then fails. Take ["frob"]. Today it prints "> [\"frob\"]", parses, falls to the default and throws IllegalArgumentException "unknown command frob". Afterwards it prints the same echo, the lookup finds no entry, and the same exception with the same text is thrown. A line whose first item is missing still fails inside cmd.getString(0) before any lookup, as it does now.

For a command that answers, take ["execute","getProviders","cb"]. Today the "execute" case sets result to feature.execute(webview, "getProviders", strings(cmd, 2)), which passes the single string "cb". Then run prints "return getProviders " followed by that result. Afterwards the execute handler returns exactly that call's value, and run prints it with the same tag taken from cmd.getString(1). For ["wait", 100] both versions call waitFor(100), get null and print no return line.

The "call" case keeps its split. For "destroy" it calls c.destroy() and answers null. For any other name it returns WXSDKEngine.invokeMethod(c, name, (Object[]) strings(cmd, 3)), as before. A ref that names no component still reaches c.destroy() or invokeMethod with a null c. That fails exactly as it does today, since this is a restructuring and not a place to add guards. "click" still searches activity.getWindow().getDecorView(). It still throws IllegalStateException("no view " + name) when nothing matches, and clicks otherwise.

The comments that explain each command move with its body, so the notes on execute's string arguments, dispose's null id, call's destroy path, splash's handler constructor and click's window-wide search stay attached to the code they describe. The header comment at the top says run "dispatches on its first item". I will reword it to say the constructor finally fills the table of script commands and that run looks the first item up there, so it matches the new structure.

Every item of the uses stays valid. The constructor is still public and takes no arguments. APPID, activity, webview, the map accessor on AdFlowFeatureImpl, and run(String) all keep their names and results. The callback text a test asserts, "callback cb OK keep=false [\"gdt\",\"ks\"]", comes from the webview and the feature, not from the dispatch, so it is untouched.

A test should pin the parts a table could quietly break. An unknown first item must still raise "unknown command" after the echo. "wait", "setting", "dispose", "component", "splash", "click" and "screenshot" must print no return line. "execute", "feature" and a non-destroy "call" must print "return" with the line's second item. A "feature" line for getDrawAd must still reach featureMgr.processEvent with event 10, which shows that doForFeature reads its own action correctly.

@@ -2,9 +2,10 @@
  * Stands up, under Robolectric, the objects the runtime builds around the ad feature and drives
  * them from a text script. The constructor first clears stored settings and the static per-app
  * manager map, so a host starts with nothing left by an earlier one. It then builds the activity,
- * app, webview, frame and feature manager in that order, since each takes the ones before it. run
- * expands ${cb.N} references against the webview's recorded callbacks, parses the line as JSON and
- * dispatches on its first item. waitFor advances the background threads and the main looper so
+ * app, webview, frame and feature manager in that order, since each takes the ones before it, and
+ * last fills the table of script commands. run expands ${cb.N} references against the webview's
+ * recorded callbacks, parses the line as JSON and looks its first item up in that table. waitFor
+ * advances the background threads and the main looper so
  * asynchronous answers appear.
  */
 package io.dcloud.feature.ad;
@@ -72,6 +73,17 @@
      * find them again.
      */
     public final Map<String, WXComponent> components = new HashMap<>();
+
+    /**
+     * One script command: it takes the whole parsed line and returns what the feature answered, or
+     * null when the command answers nothing.
+     */
+    private interface Command {
+        Object run(JSONArray cmd) throws Exception;
+    }
+
+    /** The script commands by the first item of a line, filled at the end of the constructor. */
+    private final Map<String, Command> commands = new HashMap<>();
 
     public AdHost() {
         SP.clearAll();
@@ -86,6 +98,27 @@
         DCWXAdPlugin.initPlugin(activity);
         weex = new WXSDKInstance(activity);
         WeexInstanceMgr.self().bindWebview(weex, webview);
+        // Registered last, since the commands use every object built above.
+        commands.put("execute", this::execute);
+        commands.put("feature", this::doForFeature);
+        commands.put("dispose", this::dispose);
+        commands.put("component", this::component);
+        commands.put("call", this::call);
+        commands.put("splash", this::splash);
+        // Tests use this to swap system properties such as the configuration URL.
+        commands.put("setting", cmd -> {
+            System.setProperty(cmd.getString(1), cmd.getString(2));
+            return null;
+        });
+        commands.put("wait", cmd -> {
+            waitFor(cmd.getLong(1));
+            return null;
+        });
+        commands.put("click", this::click);
+        commands.put("screenshot", cmd -> {
+            screenshot(cmd.getString(1));
+            return null;
+        });
     }
 
     /** One script line; blank and '#' lines are skipped. Returns what the line printed, if anything. */
@@ -99,64 +132,11 @@
         System.out.println("> " + line);
         JSONArray cmd = new JSONArray(line);
         String what = cmd.getString(0);
-        Object result = null;
-        switch (what) {
-            case "execute":
-                // Every item after the action is passed as a string: JSON objects as their text
-                // and null as null, e.g. ["execute","showContentPage",{"adpid":"1"},"cb"] passes
-                // {"adpid":"1"} and cb.
-                result = feature.execute(webview, cmd.getString(1), strings(cmd, 2));
-                break;
-            case "feature":
-                result = doForFeature(cmd.getString(1), cmd);
-                break;
-            case "dispose":
-                // A JSON null disposes with a null app id; any other value is passed as the id.
-                feature.dispose(cmd.isNull(1) ? null : cmd.getString(1));
-                break;
-            case "component":
-                component(cmd);
-                break;
-            case "call":
-                WXComponent c = components.get(cmd.getString(1));
-                // destroy goes to the component directly; any other name is invoked through the
-                // Weex engine with the rest of the line as string arguments.
-                if ("destroy".equals(cmd.getString(2))) {
-                    c.destroy();
-                } else {
-                    result = WXSDKEngine.invokeMethod(c, cmd.getString(2), (Object[]) strings(cmd, 3));
-                }
-                break;
-            case "splash":
-                // The handler class is named in the script and needs a public no-argument
-                // constructor; the third item is the splash options object.
-                ADBaseHandler handler = (ADBaseHandler) Class.forName(cmd.getString(1)).newInstance();
-                SplashAdManager.getInstance().pullSplash("1", APPID, activity,
-                        new LinkedList<>(Arrays.asList(handler)), 2, cmd.getJSONObject(2));
-                SplashAdManager.getInstance().showSplash();
-                break;
-            case "setting":
-                // Tests use this to swap system properties such as the configuration URL.
-                System.setProperty(cmd.getString(1), cmd.getString(2));
-                break;
-            case "wait":
-                waitFor(cmd.getLong(1));
-                break;
-            case "click":
-                // The search covers the whole window from the decor view, and a name that matches
-                // nothing fails the script.
-                View view = find(activity.getWindow().getDecorView(), cmd.getString(1));
-                if (view == null) {
-                    throw new IllegalStateException("no view " + cmd.getString(1));
-                }
-                view.performClick();
-                break;
-            case "screenshot":
-                screenshot(cmd.getString(1));
-                break;
-            default:
-                throw new IllegalArgumentException("unknown command " + what);
-        }
+        Command command = commands.get(what);
+        if (command == null) {
+            throw new IllegalArgumentException("unknown command " + what);
+        }
+        Object result = command.run(cmd);
         // Only commands that answer something print a return line, tagged with the line's second
         // item.
         if (result != null) {
@@ -165,7 +145,53 @@
         return result;
     }
 
-    private Object doForFeature(String action, JSONArray cmd) throws Exception {
+    private Object execute(JSONArray cmd) throws Exception {
+        // Every item after the action is passed as a string: JSON objects as their text and null
+        // as null, e.g. ["execute","showContentPage",{"adpid":"1"},"cb"] passes {"adpid":"1"} and
+        // cb.
+        return feature.execute(webview, cmd.getString(1), strings(cmd, 2));
+    }
+
+    private Object dispose(JSONArray cmd) throws Exception {
+        // A JSON null disposes with a null app id; any other value is passed as the id.
+        feature.dispose(cmd.isNull(1) ? null : cmd.getString(1));
+        return null;
+    }
+
+    private Object call(JSONArray cmd) throws Exception {
+        WXComponent c = components.get(cmd.getString(1));
+        // destroy goes to the component directly; any other name is invoked through the Weex
+        // engine with the rest of the line as string arguments.
+        if ("destroy".equals(cmd.getString(2))) {
+            c.destroy();
+            return null;
+        }
+        return WXSDKEngine.invokeMethod(c, cmd.getString(2), (Object[]) strings(cmd, 3));
+    }
+
+    private Object splash(JSONArray cmd) throws Exception {
+        // The handler class is named in the script and needs a public no-argument constructor;
+        // the third item is the splash options object.
+        ADBaseHandler handler = (ADBaseHandler) Class.forName(cmd.getString(1)).newInstance();
+        SplashAdManager.getInstance().pullSplash("1", APPID, activity,
+                new LinkedList<>(Arrays.asList(handler)), 2, cmd.getJSONObject(2));
+        SplashAdManager.getInstance().showSplash();
+        return null;
+    }
+
+    private Object click(JSONArray cmd) throws Exception {
+        // The search covers the whole window from the decor view, and a name that matches nothing
+        // fails the script.
+        View view = find(activity.getWindow().getDecorView(), cmd.getString(1));
+        if (view == null) {
+            throw new IllegalStateException("no view " + cmd.getString(1));
+        }
+        view.performClick();
+        return null;
+    }
+
+    private Object doForFeature(JSONArray cmd) throws Exception {
+        String action = cmd.getString(1);
         switch (action) {
             case "getNativeBitmap":
                 // getNativeBitmap takes the app id and the third item, both as strings.
@@ -186,7 +212,7 @@
         }
     }
 
-    private void component(JSONArray cmd) {
+    private Object component(JSONArray cmd) {
         Map<String, Object> props = new HashMap<>();
         JSONObject json = cmd.optJSONObject(3);
         if (json != null) {
@@ -208,6 +234,7 @@
         // The host view is added at full width with wrapped height, so it is laid out and can be
         // found, clicked and drawn.
         activity.addContentView(c.getHostView(), new ViewGroup.LayoutParams(-1, -2));
+        return null;
     }
 
     private String expand(String line) throws Exception {
